Turning on the manual recording timeout while recordings are running ends all of them within seconds, even if their clients refresh them regularly. While the timeout is off, sessions carry an expiry that is already past or goes stale, and refreshes do not move it. A running session should get the full timeout from the moment it is switched on. A refresh that arrives just as a session is running out should either keep it alive or count as an unknown id, and never be lost or fail. Changing one positive timeout to another should still affect only new or refreshed sessions.

The trouble starts with what a session stores when no timeout is configured. createExpiryTimestamp always returns the current time plus timeout seconds, so with a timeout of 0 a new session gets an expiry equal to its own creation time. The comment in newManualRecording admits this and relies on scrub doing nothing while the timeout is 0 or below. That holds only as long as the timeout stays off.

setManualRecordingTimeout stores the new number and leaves every session alone. Once the number is positive, the early return in scrub no longer applies, and the next run compares those old timestamps with the clock. A session created under a timeout of 0 is by then always in the past, so it is deleted. The client cannot prevent this, because refreshManualRecording logs "No timeout configured" and returns without touching the expiry while the timeout is off.

Take a session started at 10:00:00 with the timeout at 0, whose client refreshes every 20 seconds. Its expireTime is 10:00:00 and stays there. At 10:30:00 somebody sets the timeout to 60. The scrubber runs every five seconds, so by about 10:30:05 the session is deleted and a stop event goes out, although the last refresh is at most 20 seconds old. With the new behaviour the setter gives that session an expiry of 10:31:00, and the refresh at 10:30:20 moves it to 10:31:20.

A second route leads to the same result. A session created under a timeout of 60 has an expiry of, say, 10:05:00. The timeout is set to 0 at 10:04:30 and back to 60 at 10:20:00. Refreshes in between are ignored, so the present code still holds 10:05:00 and deletes the session on the next run. Repairing only sessions created while the timeout was off would miss this case. What matters is whether the timeout was off at some point, not how it stood at creation.

I therefore want the absence of an expiry to be a state of its own instead of a timestamp that happens to be harmless. expireTime becomes an Optional, and createExpiryTimestamp returns an empty one unless the timeout is positive. Negative values fall out correctly too: today a timeout of -10 produces an expiry ten seconds in the past, and afterwards it produces none. The session gets a small isExpired check that answers false when there is nothing to compare, which lets scrub drop its separate test on the timeout.

The setter then has to keep that state true. After storing the number it goes over the sessions and renews the expiry of those that have none, or of all of them if the new timeout is 0 or below. In the second case renewing means clearing, because createExpiryTimestamp returns empty. In the second example the expiry is cleared at 10:04:30 and becomes 10:21:00 when the timeout comes back at 10:20:00.

I considered storing the time of the last refresh and working out the expiry from the current timeout on each scrub. It is tidy, but it changes a rule the setter's comment states on purpose: existing sessions keep their old expiry until refreshed. Lowering the timeout from 300 to 60 would suddenly end sessions that were promised five minutes. With the filter in the setter, a session that already has an expiry is skipped when one positive value replaces another, so that rule survives exactly where it makes sense.

Doing this in the setter alone is not enough, because scrub runs on the scrubber's schedule and takes no lock. It could read the new positive timeout after the assignment but before the sessions are renewed, and still delete them on the old timestamps. The same gap hurts ordinary refreshes: scrub finds a session expired, refreshManualRecording pushes the expiry forward, and scrub then deletes it anyway. Making scrub synchronized closes both, since the setter and the refresh already hold the same lock. Whichever side comes first is then seen whole by the other.

The cost is that stop events for expired sessions are raised while the lock is held. newManualRecording is probably already in that position with its start event, so I do not expect a new kind of risk, but it is worth checking that adding an event does not wait on another thread that needs this manager. Shutdown deserves the same look: stopping the scrubber must not happen under this lock if it waits for a running scrub.

refreshManualRecording has a weakness of its own. It asks containsKey and then calls get, and dereferences the result at once. If the session disappears between the two calls, the refresh ends in a NullPointerException. Scrub can cause that today; with the lock it no longer can, but a stop requested by a user probably still can, as I do not intend to change how deletion works. A single lookup whose result is tested handles it, and such an id is then logged as not found like any other unknown one. The empty id must still be tested first, since a null key is not allowed in the map.

The comments need attention along with the code. The one in newManualRecording about the expiry being "now" becomes false, the setter's statement that existing sessions keep their expiry becomes true only between positive values, and the class header should say when a session has an expiry at all. The stored setting and the logged texts stay as they are in these places.

A test should start a session with the timeout at 0, set it to a positive value, and check that the session outlives the next scrub and ends after a full timeout without a refresh. It should cover positive to 0 and back with the old expiry already passed. It should also check that going from 300 to 60 leaves an unrefreshed session on its old expiry, and that refreshing an unknown or empty id throws nothing.

@@ -2,9 +2,10 @@
  * An OSGi component that keeps manual recording sessions and turns their start and stop into
  * MANUAL RecordActionEvents on the INTERNAL_DATA_SOURCE topic. Sessions are keyed by id, while a
  * second map keyed by data source and owner stores each session's post-record seconds and allows
- * only one session per such pair. A scrubber runs every five seconds and, when the timeout is
- * positive, deletes sessions whose expiry has passed; refreshManualRecording pushes that expiry
- * forward. The timeout is read from the local recorder device record on activation and written
+ * only one session per such pair. A scrubber runs every five seconds and deletes sessions whose
+ * expiry has passed; refreshManualRecording pushes that expiry forward. Sessions have an expiry
+ * only while the timeout is positive, and those already running get a full timeout when it is
+ * switched on. The timeout is read from the local recorder device record on activation and written
  * back by its setter.
  */
 package com.meldavik.vms.scheduling;
@@ -64,13 +65,22 @@
 
         public ManualRecording manualRecording;
         /**
-         * Replaced by refreshManualRecording, and compared against the current time by scrub.
+         * Empty while no timeout is configured, so that the session cannot expire. Replaced by
+         * refreshManualRecording and setManualRecordingTimeout, and checked by scrub; all of them
+         * hold the manager's lock.
          */
-        public DateTime expireTime;
-
-        public ManualRecordingSession(ManualRecording manualRecording, DateTime expireTime) {
+        public Optional<DateTime> expireTime;
+
+        public ManualRecordingSession(ManualRecording manualRecording, Optional<DateTime> expireTime) {
             this.manualRecording = manualRecording;
             this.expireTime = expireTime;
+        }
+
+        /**
+         * A session without an expiry is never expired.
+         */
+        public boolean isExpired() {
+            return expireTime.map(DateTime::isBeforeNow).orElse(false);
         }
     }
 
@@ -116,7 +126,8 @@
         if (manualRecordingsUniqueness.putIfAbsent(uniq, postRecordOpt.orElse(0)) != null) {
             return false;
         }
-        // With a timeout of 0 the expiry is "now", but scrub skips all work in that case.
+        // Without a positive timeout the session gets no expiry; setManualRecordingTimeout gives it
+        // one if a timeout is switched on while it is still running.
         manualRecordings.put(manualRecording.getId(), new ManualRecordingSession(manualRecording, createExpiryTimestamp()));
         eventManager.addEvent(EventTopicEnum.INTERNAL_DATA_SOURCE,
                 RecordActionEvent.builder()
@@ -179,26 +190,33 @@
     }
 
     /**
-     * Unknown ids are only logged; with no positive timeout the expiry is left untouched.
+     * Unknown ids are only logged, and so is the id of a session that has just ended; with no
+     * positive timeout there is no expiry to move.
      */
     @Override
     public synchronized void refreshManualRecording(String id) {
-        if (!Strings.isNullOrEmpty(id) && manualRecordings.containsKey(id)) {
-            if (timeout <= 0) {
-                LOG.debug("No timeout configured");
-                return;
-            }
-            manualRecordings.get(id).expireTime = createExpiryTimestamp();
-        } else {
+        // A single lookup, because the session may be stopped at any moment.
+        ManualRecordingSession session = Strings.isNullOrEmpty(id) ? null : manualRecordings.get(id);
+        if (session == null) {
             LOG.debug("No manual recording session found with this id: {}", id);
-        }
+            return;
+        }
+        if (timeout <= 0) {
+            LOG.debug("No timeout configured");
+            return;
+        }
+        session.expireTime = createExpiryTimestamp();
     }
 
     @Override
     public synchronized void setManualRecordingTimeout(int timeout) {
-        // Existing sessions keep their old expiry until refreshed, because only new or refreshed
-        // sessions use this value.
         this.timeout = timeout;
+        // When one positive timeout replaces another, existing sessions keep their old expiry until
+        // refreshed. Switching the timeout off clears every expiry, and switching it on gives each
+        // running session a full timeout from now, because refreshes had no effect until then.
+        manualRecordings.values().stream()
+                .filter(session -> timeout <= 0 || !session.expireTime.isPresent())
+                .forEach(session -> session.expireTime = createExpiryTimestamp());
         LOG.trace("Setting timeout = {} seconds", timeout);
         dataStore.update(RecorderDeviceInfo.class, RecorderDeviceInfo.Field.LOCAL.isEqualTo(true),
                 RecorderDeviceInfo.Field.MANUAL_RECORDING_TIMEOUT.set(timeout));
@@ -210,21 +228,22 @@
     }
 
     /**
-     * Synchronized so it reads the timeout consistently with the synchronized setter.
-     */
-    private synchronized DateTime createExpiryTimestamp() {
-        return DateTime.now().plusSeconds(timeout);
-    }
-
-    private void scrub() {
-        if (timeout <= 0) {
-            return;
-        }
-
+     * Synchronized so it reads the timeout consistently with the synchronized setter. Empty when no
+     * positive timeout is configured.
+     */
+    private synchronized Optional<DateTime> createExpiryTimestamp() {
+        return timeout > 0 ? Optional.of(DateTime.now().plusSeconds(timeout)) : Optional.empty();
+    }
+
+    /**
+     * Synchronized so that neither a refresh nor a timeout change can fall between the expiry check
+     * and the removal of a session.
+     */
+    private synchronized void scrub() {
         // Each expired session is removed through deleteManualRecording, so it emits the same stop
         // event as a user-requested stop.
         manualRecordings.entrySet().stream()
-                .filter(e -> e.getValue().expireTime.isBeforeNow())
+                .filter(e -> e.getValue().isExpired())
                 .forEach(e -> deleteManualRecording(e.getKey()));
     }
 
